Changing a reminder's time can silently delete the reminder. When a user opens the change dialog for a programme that already has a reminder and taps "change", the existing reminder is removed at once, before any new time is chosen. If they then close the time list or cancel the hour and minute picker, the programme is left with no reminder, while its notification icon still shows one as set. Any listener is also notified twice when a new time is picked. The old reminder should be replaced only when a new time is actually confirmed.

In `changeAlert`, the handler on the `changeTime` view first calls `ReminderProvider.getInstance().removeReminderFor(program)`. It then opens `setReminderAlert`, dismisses the change dialog and calls the listener. The removal is final before the user has seen the list of times. The list's positive button ("Zrušit") only dismisses it and schedules nothing. `numberAlert`'s neutral cancel button does the same. So both ways of backing out of a change leave the programme with no reminder at all.

The notification icon makes this worse. `cancelTime` resets `notificationButton` to the plain `ic_notification` drawable, because it knows the reminder is gone. The `changeTime` path never touches that icon. After "change" followed by "Zrušit", the row still looks as though a reminder is set, but `tryGetRemindTimeFor(program)` will most likely return nothing. The user has no hint that anything was lost.

The listener has a related problem. `changeTime` calls `listener.onClick(program)` immediately. When a time is then picked, `setReminderAlert` or `numberAlert` calls it again. The existing comment says so openly: "the listener is called now and, if a time is then picked, again from setReminderAlert". A listener that refreshes a list or persists state therefore runs once for a half-finished change and once for the real one. Today the adapter passes `null` for the listener, so this is latent, but it is part of the same flaw.

Two examples. Take a programme with a reminder 15 minutes before its start. The user taps "change" and then "Zrušit". Today the reminder is removed, the listener fires, and the icon is untouched. With the fix, nothing is removed, the listener does not fire, and the 15-minute reminder is still there. In the second example the user taps "change" and picks row 1. Today the reminder is removed on the tap, the 5-minute reminder is scheduled on the pick, and the listener fires twice. With the fix, removal and scheduling both happen on the pick, one right after the other, and the listener fires once.

The fix is to move the removal to the moment a new time is committed. That moment only exists inside `setReminderAlert` (rows 0 to 3) and inside `numberAlert` (its confirm button). Both therefore need to know whether they are replacing an existing reminder. They are public and are called elsewhere with four arguments: the adapter calls `setReminderAlert(context, v, tvProgramItem, null)`, and `showFutureProgram` calls it with a null view and listener. So I keep the public four-argument forms exactly as they are and have them delegate with `false`. The new five-argument forms take a `replaceExisting` flag and stay private, because only `changeAlert` needs them. The flag is threaded from the list into the picker through row 4.

I considered just calling `removeReminderFor` before every `scheduleReminderFor`, with no flag. That would change the plain "set a reminder" flow, which today never removes anything. I don't know how `ReminderProvider` treats a removal for a programme with no reminder. It is probably harmless, but I would rather not depend on that.

I also considered relying on `scheduleReminderFor` to overwrite an existing reminder by itself. Today's change flow never depends on that, because it removes first. So the fix keeps the same two calls in the same order, remove then schedule, and only moves them later in time.

Putting the removal into each fixed row would mean repeating the same three lines in four nearly identical cases. The four cases already differ only in the offset they pass: 0, 5, 15 and 60. I collapse them into one fall-through branch that reads the offset from a small array indexed by `which`, and add the removal once there.

Indexing is safe. The branch is reached only for `which` from 0 to 3, and the array has exactly four entries. Any other index still falls through the switch and does nothing. The order inside the branch stays as it was: schedule, mark the `state` button with `alarm_check`, dismiss, then notify the listener. The only addition is the removal in front when replacing.

On the `changeAlert` side, the handler now only opens the list in replace mode and dismisses itself. It no longer removes anything and no longer calls the listener, because the chosen time path does that once.

Nothing else needs to change for the icons. If the user backs out, the reminder is intact, so whatever icon the row showed is still correct. If a time is picked, a reminder still exists, so a "set" icon is still right. The `cancelTime` path keeps its removal and icon reset. `leaveIt` still only dismisses. The "Zrušit" comment stays true, and I extend it to say that a reminder being replaced is kept.

A few edge cases. In the picker, a confirmed value of 0 hours and 0 minutes is still a valid offset of 0, and in replace mode it removes the old reminder before scheduling that. Cancelling the picker after arriving from row 4 now keeps the old reminder as well, since removal sits only in the confirm handler. `showFutureProgram` and the adapter's fresh-reminder path go through the four-argument form with `false`, so they behave exactly as before.

Tests should pin down several things for a programme that has a reminder. Opening `changeAlert`, choosing change, then dismissing the list must leave `tryGetRemindTimeFor` returning the same time as before. Doing the same but cancelling the picker must also keep it. Choosing a fixed row must end with exactly one reminder at the new offset, with the listener invoked exactly once. Confirming 2 hours 15 minutes in the picker must end with an offset of 135 and a single listener call. A plain `setReminderAlert` call on a programme without a reminder must still schedule without any removal.

@@ -42,6 +42,11 @@
      */
     static Dialog alertDialog;
 
+    /**
+     * Reminder offsets in minutes for the fixed rows 0 to 3 of the reminder time list.
+     */
+    private static final int[] FIXED_REMIND_OFFSETS = {0, 5, 15, 60};
+
     public static void networkAlert(Context context) {
         // A null context shows nothing, as in most methods here.
         if (context != null) {
@@ -96,6 +101,14 @@
     }
 
     public static void setReminderAlert(Context context, View v, TvProgramItem tvProgramItem, ItemClickListener<TvProgramItem> listener) {
+        setReminderAlert(context, v, tvProgramItem, listener, false);
+    }
+
+    /**
+     * With replaceExisting the program's current reminder is removed only when a new time is
+     * actually chosen, right before it is scheduled; closing the list or the picker keeps it.
+     */
+    private static void setReminderAlert(Context context, View v, TvProgramItem tvProgramItem, ItemClickListener<TvProgramItem> listener, boolean replaceExisting) {
         // The icon updated on selection is the Button with id state inside v; with v null nothing
         // is updated. Context is not null-checked here.
         Button stateBtn = v == null ? null : v.findViewById(R.id.state);
@@ -109,39 +122,16 @@
         builder.setItems(context.getResources().getStringArray(R.array.remind_times), (dialog, which) -> {
             switch (which) {
                 case 0:
-                    // Each fixed row schedules, marks the button with alarm_check, closes the list
-                    // and only then notifies the listener.
-                    ReminderProvider.getInstance().scheduleReminderFor(tvProgramItem, 0);
-                    if (stateBtn != null) {
-                        stateBtn.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.alarm_check), null, null, null);
+                case 1:
+                case 2:
+                case 3:
+                    // Each fixed row drops the reminder being replaced, if any, schedules, marks
+                    // the button with alarm_check, closes the list and only then notifies the
+                    // listener.
+                    if (replaceExisting) {
+                        ReminderProvider.getInstance().removeReminderFor(tvProgramItem);
                     }
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(tvProgramItem);
-                    }
-                    break;
-                case 1:
-                    ReminderProvider.getInstance().scheduleReminderFor(tvProgramItem, 5);
-                    if (stateBtn != null) {
-                        stateBtn.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.alarm_check), null, null, null);
-                    }
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(tvProgramItem);
-                    }
-                    break;
-                case 2:
-                    ReminderProvider.getInstance().scheduleReminderFor(tvProgramItem, 15);
-                    if (stateBtn != null) {
-                        stateBtn.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.alarm_check), null, null, null);
-                    }
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(tvProgramItem);
-                    }
-                    break;
-                case 3:
-                    ReminderProvider.getInstance().scheduleReminderFor(tvProgramItem, 60);
+                    ReminderProvider.getInstance().scheduleReminderFor(tvProgramItem, FIXED_REMIND_OFFSETS[which]);
                     if (stateBtn != null) {
                         stateBtn.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.alarm_check), null, null, null);
                     }
@@ -151,14 +141,15 @@
                     }
                     break;
                 case 4:
-                    // The listener is passed on and fires only if the picker is confirmed;
-                    // cancelling there schedules nothing.
-                    numberAlert(context, stateBtn, tvProgramItem, listener);
+                    // The listener and the replace flag are passed on; only a confirmed picker
+                    // removes the old reminder and schedules, cancelling there changes nothing.
+                    numberAlert(context, stateBtn, tvProgramItem, listener, replaceExisting);
                     dialog.dismiss();
                     break;
             }
         });
-        // This button only closes the list without scheduling.
+        // This button only closes the list without scheduling and keeps any reminder that was
+        // about to be replaced.
         builder.setPositiveButton("Zrušit", (dialog, which) -> dialog.dismiss());
         builder.show();
     }
@@ -205,15 +196,11 @@
             }
         });
         changeTime.setOnClickListener(v1 -> {
-                    // Removal happens before the time list opens; the listener is called now and,
-                    // if a time is then picked, again from setReminderAlert.
-                    ReminderProvider.getInstance().removeReminderFor(program);
-
-                    setReminderAlert(context, v, program, listener);
+                    // The current reminder stays until a new time is picked; setReminderAlert then
+                    // removes it, schedules the new one and notifies the listener once. Backing
+                    // out of the list or the picker leaves the reminder as it was.
+                    setReminderAlert(context, v, program, listener, true);
                     dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(program);
-                    }
                 }
         );
         // Keeps the reminder and skips the listener.
@@ -237,6 +224,14 @@
     }
 
     public static void numberAlert(final Context context, final Button button, final TvProgramItem program, final ItemClickListener<TvProgramItem> listener) {
+        numberAlert(context, button, program, listener, false);
+    }
+
+    /**
+     * With replaceExisting the program's current reminder is removed only on confirm, right
+     * before the new offset is scheduled; cancel keeps it.
+     */
+    private static void numberAlert(final Context context, final Button button, final TvProgramItem program, final ItemClickListener<TvProgramItem> listener, final boolean replaceExisting) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout ll = (LinearLayout) li.inflate(R.layout.reminder_dialog, null);
 
@@ -259,9 +254,13 @@
                 .setView(ll)
                 .setCancelable(false);
 
-        // Confirm schedules, marks the button with alarm_check, closes, then notifies the
-        // listener, in the same order as the fixed rows of setReminderAlert.
+        // Confirm drops the reminder being replaced, if any, schedules, marks the button with
+        // alarm_check, closes, then notifies the listener, in the same order as the fixed rows of
+        // setReminderAlert.
         alertBuilder.setPositiveButton(R.string.confirm, (dialog, id) -> {
+            if (replaceExisting) {
+                ReminderProvider.getInstance().removeReminderFor(program);
+            }
             // The offset is hours times 60 plus minutes, e.g. 2 h 15 min gives 135, so the largest
             // is 23 × 60 + 59 = 1439.
             ReminderProvider.getInstance().scheduleReminderFor(program, np1.getValue() * 60 + np2.getValue());
